When a Request carries its own header with the same name as one of the standard headers, both go out. A Request that asks for a different Accept, or brings its own Content-Type with a body, ends up with two competing values, and which one the server honours is anyone's guess. Callers should be able to opt in, when constructing a RequestDecorator, to having the Request's own headers win over standard headers and the body's Content-Type of the same name, ignoring case. Headers the Request repeats should all still be sent. Existing callers must see no difference.

Every standard header is set with addHeader, which appends and never replaces. The Request's own headers are then appended by decorate as well. The cause of the clash is therefore simple: nothing compares the two sets of names, so a Request can add to the standard headers but can never take the place of one. The same holds for Content-Type, which writeBody appends from the body's content type whatever the Request itself says.

Take a Request whose content type has the MIME type application/json and which has its own header Accept with the value text/csv. Today the outgoing request holds Accept: application/json followed by Accept: text/csv. With the option on, the first is left out and only text/csv remains. With the option off, both are still there in the same order. A second case is a Request with its own content-type of application/vnd.api+json and a body whose MIME type is application/json: after both steps there are two Content-Type values today, and with the option only the Request's own one.

The obvious shortcut is to call setHeader for the custom headers, but that is wrong for two reasons. A Request may legitimately list the same name twice, and setHeader would let the second value overwrite the first. It would also do nothing for Content-Type when applyBody runs after decorate, because writeBody would still append its own value. Removing matching headers from the HTTP request before adding custom ones has a similar ordering problem, and could also throw away headers that a caller had put on the request beforehand. Leaving the standard header out in the first place avoids all of this, so I put the decision where the standard value is about to be written.

The behaviour has to be opt-in. RequestExecutor builds the decorator with three arguments and calls decorate and then applyBody, and some Request somewhere may rely on both values being sent. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. With false, the check short-circuits before any header is inspected, and each standard header is appended exactly as it is now. A constructor argument also fits better than a parameter on decorate, since both steps need the same answer and they are called separately.

Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and a Request that writes accept means the same header as Accept. I call it on the standard name, which is always a literal or constant string, so a custom header with a null name simply does not match. The lookup walks getHeaders each time. That is a handful of short passes per request, and a precomputed set of names would be more machinery than it is worth.

The two auth headers deserve a thought. They carry the same session token under X-Good-GD-AuthToken and X-Auth-Token, and the rule works by name, so a Request that supplies only X-Auth-Token replaces that one while the other still carries the session token. Treating them as a pair would be a special rule that a caller could not guess, so I keep them independent and say so in the comment on the standard headers.

There is one limit. The Request's own Content-Type reaches the HTTP request only through decorate. If a caller turns the option on and runs applyBody alone, writeBody leaves out the body's value and neither step has supplied a Content-Type header. Looking at what is already on the request instead would fix that case but bring the duplicate back whenever applyBody runs first. Deciding from the Request's headers gives the same result in either order as long as both steps run, which is the use I know of.

Tests should pin down the default first: with three arguments, a clashing Accept still yields two values, the standard one first. With the option on, they should cover a clash in different case, a custom name listed twice with both values kept, a Request with no clashes getting all five standard headers, and a single Content-Type with decorate and applyBody in both orders.

@@ -2,7 +2,8 @@
  * Adds request headers and an optional UTF-8 body to an Apache HttpClient request, using session
  * data and a Request description. decorate sets the standard headers and then the Request's own
  * headers. applyBody writes the body as a separate step, so callers choose whether and when each
- * step runs.
+ * step runs. A constructor option lets the Request's own headers take the place of standard ones
+ * with the same name.
  */
 package apiclient;
 
@@ -16,23 +17,50 @@
     private final HttpUriRequest request;
     private final SessionInfo session;
     private final Request bodyProvider;
+    private final boolean replaceStandardHeaders;
 
     public RequestDecorator(HttpUriRequest request, Request bodyProvider, SessionInfo session) {
+        this(request, bodyProvider, session, false);
+    }
+
+    /**
+     * With replaceStandardHeaders set, a standard header or the body's Content-Type is left out when
+     * the Request has a header of the same name, ignoring case. Otherwise both are sent.
+     */
+    public RequestDecorator(HttpUriRequest request, Request bodyProvider, SessionInfo session,
+                            boolean replaceStandardHeaders) {
         this.request = request;
         this.session = session;
         this.bodyProvider = bodyProvider;
+        this.replaceStandardHeaders = replaceStandardHeaders;
     }
 
     /**
-     * The same session auth token is sent under two header names. addHeader appends, so calling
-     * decorate twice duplicates every header.
+     * The same session auth token is sent under two header names, each replaceable on its own.
+     * addHeader appends, so calling decorate twice duplicates every header.
      */
     private void addStandardHeaders() {
-        request.addHeader("Accept", bodyProvider.getContentType().getMimeType());
-        request.addHeader("x-user-agent", session.getUserAgent());
-        request.addHeader("x-gc-version", session.getVersion());
-        request.addHeader("X-Good-GD-AuthToken", session.getAuthToken());
-        request.addHeader("X-Auth-Token", session.getAuthToken());
+        addUnlessReplaced("Accept", bodyProvider.getContentType().getMimeType());
+        addUnlessReplaced("x-user-agent", session.getUserAgent());
+        addUnlessReplaced("x-gc-version", session.getVersion());
+        addUnlessReplaced("X-Good-GD-AuthToken", session.getAuthToken());
+        addUnlessReplaced("X-Auth-Token", session.getAuthToken());
+    }
+
+    private void addUnlessReplaced(String name, String value) {
+        if (replaceStandardHeaders && hasCustomHeader(name)) {
+            return;
+        }
+        request.addHeader(name, value);
+    }
+
+    private boolean hasCustomHeader(String name) {
+        for (Request.Header header : bodyProvider.getHeaders()) {
+            if (name.equalsIgnoreCase(header.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeBody() {
@@ -42,7 +70,7 @@
         try {
             StringEntity entity = new StringEntity(body.prettyPrint(), "UTF-8");
             entityRequest.setEntity(entity);
-            entityRequest.addHeader("Content-Type", body.getContentType().getMimeType());
+            addUnlessReplaced("Content-Type", body.getContentType().getMimeType());
         } catch (UnsupportedCharsetException e) {
             // If the charset is rejected, the trace is printed and the request keeps no entity and
             // no Content-Type.
